When someone taps to go live and refuses the camera or microphone, the play detail screen shows a notice and opens the phone's permission settings, but then forgets what they wanted. After allowing the permission there and coming back, nothing happens until they find the live button and tap it again. Please carry on with going live on that return, asking for the other permission if it is still missing. If the refused permission is still off, do nothing and show no second notice. A later, unrelated visit must never start a broadcast. Keep the existing notices.

All three refusal branches in requestLivePermissions do the same thing: choose a notice by API level, show it with the argument 3, and call PermSettingUtils.checkMobile(mContext). None of them keeps playCommand. The command lives only in the subscriber, and once the refusal has been handled nothing in the fragment can run it again.

That makes the trip to settings a dead end. The screen sends the user off to repair a permission, presumably so that they can go live, yet has no reaction to the repair. Someone who does exactly what the notice asks comes back to a page that looks as if the tap never happened.

Take a viewer who refuses the camera on an API 26 phone. Today permCam is false, the str_hint_need_perm_camera2 notice appears, checkMobile runs, and that is the end of it. If they allow the camera in settings and return, playCommand is not called. With the new lines the refusal also stores the command together with Manifest.permission.CAMERA, and the return finds that permission granted and hands the command back to requestLivePermissions.

I want to re-enter requestLivePermissions instead of running the command straight away. The camera branch refuses before the microphone is even asked about, so a granted camera says nothing about audio. Running the command at that point would break the rule that both permissions come first. Going through the same method gives the user the ordinary microphone request if it is needed, and a second refusal there is remembered in the same way as the first.

The return has to be recognised in the right lifecycle callback. onResume is the tempting one, but a system permission dialog normally only pauses the activity, so onResume also fires when that dialog closes, just after the refusal is delivered and before settings covers the screen. Consuming the stored command there would always find the permission missing and throw the command away too early. onStart follows a real stop, which a full-screen settings page causes and the dialog does not, so it matches the moment I care about.

The stored command must get one chance only. Keeping it until the permission eventually turns up would be simpler, but then somebody who gives up, allows the camera days later for a profile picture and reopens this screen would find themselves going live. So onStart takes the command and clears the field before it looks at the permission. If the permission is still refused, the method returns quietly, with no notice and no new trip to settings.

For the same reason a fresh call to requestLivePermissions drops whatever is waiting. Suppose a user refuses, settings does not open on their phone, and they tap again and this time allow everything. The new command runs through the normal path. Without the reset, the older one would still be stored and could start a second broadcast at the next onStart. I put the reset first in the method, ahead of the API 21 check, so every request begins clean.

I store the refused permission beside the command because the return should be judged by the thing that was refused. If the microphone was refused, the camera is already granted, and testing the camera alone would carry on and put the microphone dialog up again for a user who changed nothing. With RECORD_AUDIO stored and still off, mRxPermissions.isGranted(permission) is false and nothing more happens. With it switched on, the same test is true and the request continues.

The continuation is posted to the root view instead of being called inside onStart. onStart runs while the fragment manager is moving fragments between states, and both a permission request and a command that changes fragments are safer outside that step. What the command does is decided by the code that supplies it, probably opening the live screen, so I would sooner not assume it is harmless there. The post delays it only until the current main-thread work finishes.

The three refusal branches now need an identical extra step, so I gather them in one private method, onLivePermissionRefused. It takes the permission, the notice for API 23 and later, the notice for older versions, and the command. The numbering of the string names is not consistent: camera uses str_hint_need_perm_camera2 on newer versions, while the microphone uses str_hint_need_perm_record2 on older ones. Each call therefore has to pass its pair in the order its own branch uses today, or the texts would swap.

A null command is already tolerated: the granted branches test playCommand != null before running it. Refusing with a null command stores null, and onStart reads that as nothing waiting. The null test also comes first in the condition, so on an ordinary start, when nobody has tried to go live, the permission helper is not touched at all.

Some limits are acceptable. The command is an object in memory and cannot go into saved state, so if the system recreates the screen while settings is open, the user has to tap again, as they do now. If checkMobile opens nothing on some phone, the command waits for the next start, uses its single chance there, and is gone. I would still check on a device that the settings pages checkMobile opens do stop the activity, since a floating page would not trigger onStart.

PlayActivity creates this fragment through newInstance with the chosen series, the type 2 and the distribution flag, and none of that needs to change. The signature of requestLivePermissions stays as it is too. What its caller will notice is that a command can now run later than the permission dialog, after a return from settings, where before a refusal meant it never ran. The class comment should say so, because that is a new promise about when the command is called.

Tests should pin the refusal paths with a fake permission source. Refuse the camera, grant both permissions, start again: the command runs once, and another start does not run it twice. Refuse the microphone, leave it off, start again: no run, no notice, and still no run if it is granted before a later start. Refuse the camera, grant only the camera, start again: the microphone is requested before anything runs. A resume without a stop must leave the waiting command alone, and each refusal should still show the notice it shows today.

@@ -5,7 +5,9 @@
  * PlayDetailViewModel with a refresh callback over the refresh layout and this fragment as its
  * PlayDetailCallback. The scroll listener is attached only outside distribution mode and moves the
  * bar only for a non-liver viewer who has not subscribed. requestLivePermissions runs the given
- * command only after camera and audio permission are both granted.
+ * command only after camera and audio permission are both granted. When one is refused the command
+ * is kept while the user visits the settings, and onStart continues with it if the refused
+ * permission has been granted by then; it gets that one chance and is dropped otherwise.
  */
 package tv.torridex.pclass.ui.fragment.play;
 
@@ -35,6 +37,18 @@
 	private HidingScrollListener mHideScrollListener;
 
 	/**
+	 * Command of a live request that ended in a refusal, waiting for the user to come back from the
+	 * settings. Null when nothing is waiting.
+	 */
+	private ReplyCommand mPendingLiveCommand;
+
+	/**
+	 * The permission that was refused for mPendingLiveCommand. Only meaningful while that command
+	 * is set.
+	 */
+	private String mRefusedLivePermission;
+
+	/**
 	 * Argument key for the distribution flag, read both in getViewModel and in initData.
 	 */
 	public static final String IS_DISTRIBUTION = "isDistribution";
@@ -104,6 +118,29 @@
 
 	}
 
+	/**
+	 * Continues a live request that was interrupted by a visit to the settings. This is done here
+	 * and not in onResume, because closing the permission dialog also resumes the screen, before
+	 * the settings have been shown.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// Taken and cleared first: only the first return counts, so that a permission granted
+		// much later for another reason never starts a broadcast.
+		final ReplyCommand playCommand = mPendingLiveCommand;
+		mPendingLiveCommand = null;
+
+		if (playCommand == null || !mRxPermissions.isGranted(mRefusedLivePermission)) {
+			return;
+		}
+
+		// Goes through the whole check again, since the other permission may still be missing.
+		// Posted so that it runs after the fragment manager has finished starting this fragment.
+		mBinding.getRoot().post(() -> requestLivePermissions(playCommand));
+	}
+
 	@Override
 	public void updateSubscribeButton(boolean subscribe) {
 		// The listener is null until initData runs, so earlier calls do nothing.
@@ -137,8 +174,33 @@
 		}
 	}
 
+	/**
+	 * Tells the user which permission is missing, keeps the command for the return from the
+	 * settings and opens the settings helper.
+	 *
+	 * @param permission  the permission that was refused
+	 * @param hintFromM   notice for devices running API 23 or later
+	 * @param hintBeforeM notice for older devices
+	 * @param playCommand the command to continue with, may be null
+	 */
+	private void onLivePermissionRefused(String permission, int hintFromM, int hintBeforeM,
+										 ReplyCommand playCommand) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			ToastUtils.show(hintFromM, 3);
+		} else {
+			ToastUtils.show(hintBeforeM, 3);
+		}
+
+		mRefusedLivePermission = permission;
+		mPendingLiveCommand = playCommand;
+		PermSettingUtils.checkMobile(mContext);
+	}
+
 	@Override
 	public void requestLivePermissions(final ReplyCommand playCommand) {
+		// A new request replaces one that is still waiting, so that only one can ever go live.
+		mPendingLiveCommand = null;
+
 		// Below API 21 it shows a notice and never runs the command.
 		if (Build.VERSION.SDK_INT < 21) {
 			ToastUtils.show("您的手机暂不支持直播");
@@ -156,14 +218,10 @@
 				mRxPermissions.request(Manifest.permission.RECORD_AUDIO)
 						.subscribe(permRecord -> {
 							if (!permRecord) {
-								// The denial notice text depends on whether the device runs API 23
-								// or later; the settings helper is opened afterwards.
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-									ToastUtils.show(R.string.str_hint_need_perm_record, 3);
-								} else {
-									ToastUtils.show(R.string.str_hint_need_perm_record2, 3);
-								}
-								PermSettingUtils.checkMobile(mContext);
+								onLivePermissionRefused(Manifest.permission.RECORD_AUDIO,
+										R.string.str_hint_need_perm_record,
+										R.string.str_hint_need_perm_record2,
+										playCommand);
 							} else if (playCommand != null) {
 								playCommand.run();
 							}
@@ -180,22 +238,18 @@
 			mRxPermissions.request(Manifest.permission.CAMERA)
 					.subscribe(permCam -> {
 						if (!permCam) {
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-								ToastUtils.show(R.string.str_hint_need_perm_camera2, 3);
-							} else {
-								ToastUtils.show(R.string.str_hint_need_perm_camera, 3);
-							}
-							PermSettingUtils.checkMobile(mContext);
+							onLivePermissionRefused(Manifest.permission.CAMERA,
+									R.string.str_hint_need_perm_camera2,
+									R.string.str_hint_need_perm_camera,
+									playCommand);
 						} else if (!mRxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
 							mRxPermissions.request(Manifest.permission.RECORD_AUDIO)
 									.subscribe(permRecord -> {
 										if (!permRecord) {
-											if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-												ToastUtils.show(R.string.str_hint_need_perm_record, 3);
-											} else {
-												ToastUtils.show(R.string.str_hint_need_perm_record2, 3);
-											}
-											PermSettingUtils.checkMobile(mContext);
+											onLivePermissionRefused(Manifest.permission.RECORD_AUDIO,
+													R.string.str_hint_need_perm_record,
+													R.string.str_hint_need_perm_record2,
+													playCommand);
 										} else {
 											if (playCommand != null) {
 												playCommand.run();
